A script started by an event can ask for the ids and keys of the event's source and target widgets, but not for whether either one is toggled. A marker-style argument for that is passed through as a plain number today. Let integer event arguments request it: -2147483638 for the source and -2147483637 for the target, giving 1 when toggled, 0 when not and -1 when the event has no such widget. Scripts could then react to a widget's on/off state directly. Those two numbers stop being ordinary values; every existing marker and argument must behave as it does now.

An event script gets its inputs from the argument list, and some Integer arguments are markers that stand for data in the event. The markers run from -2147483647 to -2147483639 and cover the mouse position, the option index, the typed and pressed keys, and the definitionId and definitionKey of the source and target widgets. Anything outside that run goes into the local slot untouched.

The gap is the toggled field. setBooleanFromStack lets a script set it on a widget, with 1 meaning on and any other value meaning off, so scripts clearly take part in that state. Yet a script started by an event on the same widget has no marker that tells it what the state is. It can learn which widget was involved and then has to find out the rest some other way, if there is one.

The natural place to close this is the marker substitution, since the source and target are already at hand there. I pick -2147483638 and -2147483637 because they directly follow the last number in use. Whoever builds events has to write these values, so I give them public names, EVENT_SOURCE_TOGGLED and EVENT_TARGET_TOGGLED, with a comment that states the three possible results.

For the result I follow two conventions that the code already has. On is 1, which is the value setBooleanFromStack accepts as on, so a script can hand the number back without translating it. A missing widget is -1, as with the existing id and key markers. That keeps "not toggled" and "no widget" apart, which a plain 0 for both would blur.

The order of the checks needs care. The present checks are separate ifs, so a value substituted by one of them can be caught by a later one; the comment there gives the case of a mouseX result that equals the mouseY marker. If I appended the two new checks at the end of that run, they would inherit the habit, and an event value that happened to be -2147483638 would suddenly turn into a toggle state. Today such a value reaches the script unchanged.

So the new markers have to be tested against the argument as the event supplies it, before any substitution, and they should return at once. That suits a small method better than more branches in the loop, so the whole conversion of one Integer argument moves into resolveEventInt. The loop keeps the type tests and the slot counting, and the method answers the single question of what value a given argument stands for.

I leave the existing chain in its current order, including the double substitution. Turning it into a switch would be tidier and would resolve each argument only once, but it would also change what a script receives in those rare overlaps. That is a separate decision, and nothing about reading a toggle state requires it. The comment that explains the behaviour moves along with the checks.

Take an event whose source widget is toggled and whose argument is -2147483638. Under the present lines no comparison matches, so the local slot holds -2147483638 itself. Under the new lines the first check matches and the slot holds 1. With the same widget not toggled it holds 0, and with no source at all it holds -1. The target marker works the same way against the event's target.

Now take an argument of -2147483647 where the scaled mouseX comes out as -2147483638. The present lines replace the marker with that number, find no later match and store it. The new lines test the toggled markers while the value is still -2147483647, pass them by, substitute the mouse value and store the same number. An argument of -2147483645 with no source gives -1 both before and after.

An alternative would be to accept a string marker, since event_opbase already works that way for text. But a string argument fills a string slot, and the script would then have to compare text to learn a yes or no. Integer markers land in an integer slot, where a flag is convenient to test, and they sit beside the source and target markers they complement.

The state is read when the event is turned into a running script, not when the event is created. If a widget is toggled between those two moments, the script sees the later value. I think that is the useful reading, and it matches how definitionId and the other markers are taken from the event at the same point. If the script itself then toggles the widget, its local slot keeps the value it started with.

The one compatibility cost is that two numbers become reserved. A script that passes -2147483638 or -2147483637 as ordinary data would now receive 1, 0 or -1. Both sit at the extreme negative end of the int range, right beside markers that are already reserved, so real data is unlikely to use them. It is still worth searching the existing event arguments for either value before relying on this.

Nothing changes for the code that starts events. The session code calls runScriptEvent with an event, a limit and a third number, and that call keeps its form. Each Integer argument still takes exactly one slot in the same order, so the counts a script definition declares mean what they meant before. The class comment should mention the substitution, and setBooleanFromStack gets a short pointer to the markers, because that is where someone working on toggled would look.

A test should pin the three results for each of the two markers, with source and target in different states so that a mix-up between them shows. It should also cover the case where a substituted mouse value equals -2147483638 and must come through unchanged, and the case where a mouseX result equal to -2147483646 still becomes the mouseY value. One mixed argument list with a toggled marker between two plain integers would confirm that the slots keep their order.

@@ -1,7 +1,8 @@
 /**
  * Two fixed modes, 0 and 1, are looked up from an id. runScriptEvent turns a script event into a
  * running client script: it loads the definition named by the event's first argument, fills typed
- * local slots from the remaining arguments and starts the script. The other handlers pop values
+ * local slots from the remaining arguments, with markers such as the source widget's id or toggled
+ * state replaced by the event's values, and starts the script. The other handlers pop values
  * from the ScriptState stacks to change preferences or a widget's toggle, push a map area's
  * rotation or an actor's value, or build an enciphered chat packet.
  */
@@ -12,6 +13,11 @@
    public static boolean focusFlag;
    // Turned on by the game reset.
    static boolean ready;
+   // Integer script arguments that runScriptEvent replaces with 1 when the event's source or target
+   // widget is toggled, 0 when it is not and -1 when the event has no such widget. They continue
+   // the run of event markers that ends at -2147483639.
+   public static final int EVENT_SOURCE_TOGGLED = -2147483638;
+   public static final int EVENT_TARGET_TOGGLED = -2147483637;
 
    static {
       modeOne = new ModeType3(1);
@@ -49,48 +55,7 @@
          for(int i = 1; i < arguments.length; ++i) {
             if(arguments[i] instanceof Integer) {
                int value = (Integer)arguments[i];
-               // Placeholder values are replaced with data from the event
-               if(-2147483647 == value) {
-                  value = 558613837 * scriptEvent.mouseX;
-               }
-
-               // The checks are separate ifs, so a substituted value that equals a later marker is
-               // substituted again; for example, a mouseX result of -2147483646 would then be
-               // replaced by mouseY.
-               if(value == -2147483646) {
-                  value = 1015193877 * scriptEvent.mouseY;
-               }
-
-               if(-2147483645 == value) {
-                  // The source and target markers become -1 when the event has no such widget.
-                  value = scriptEvent.source != null?-1206620715 * scriptEvent.source.definitionId:-1;
-               }
-
-               if(-2147483644 == value) {
-                  value = scriptEvent.opIndex * -1172037943;
-               }
-
-               if(value == -2147483643) {
-                  value = scriptEvent.source != null?559557539 * scriptEvent.source.definitionKey:-1;
-               }
-
-               if(-2147483642 == value) {
-                  value = scriptEvent.target != null?scriptEvent.target.definitionId * -1206620715:-1;
-               }
-
-               if(-2147483641 == value) {
-                  value = scriptEvent.target != null?559557539 * scriptEvent.target.definitionKey:-1;
-               }
-
-               if(-2147483640 == value) {
-                  value = 1921439713 * scriptEvent.keyTyped;
-               }
-
-               if(-2147483639 == value) {
-                  value = 726474641 * scriptEvent.keyPressed;
-               }
-
-               state.intLocals[localIntPtr++] = value;
+               state.intLocals[localIntPtr++] = resolveEventInt(scriptEvent, value);
             } else if(arguments[i] instanceof String) {
                String text = (String)arguments[i];
                // Only the exact string event_opbase is replaced, and it becomes the event's opBase
@@ -112,6 +77,61 @@
       }
    }
 
+   private static int resolveEventInt(ScriptEvent scriptEvent, int value) {
+      // The toggled markers are tested on the argument itself and return at once, so a value
+      // substituted below is never taken for one of them.
+      if(value == EVENT_SOURCE_TOGGLED) {
+         return toggledValue(scriptEvent.source);
+      }
+
+      if(value == EVENT_TARGET_TOGGLED) {
+         return toggledValue(scriptEvent.target);
+      }
+
+      // Placeholder values are replaced with data from the event
+      if(-2147483647 == value) {
+         value = 558613837 * scriptEvent.mouseX;
+      }
+
+      // The checks are separate ifs, so a substituted value that equals a later marker is
+      // substituted again; for example, a mouseX result of -2147483646 would then be
+      // replaced by mouseY.
+      if(value == -2147483646) {
+         value = 1015193877 * scriptEvent.mouseY;
+      }
+
+      if(-2147483645 == value) {
+         // The source and target markers become -1 when the event has no such widget.
+         value = scriptEvent.source != null?-1206620715 * scriptEvent.source.definitionId:-1;
+      }
+
+      if(-2147483644 == value) {
+         value = scriptEvent.opIndex * -1172037943;
+      }
+
+      if(value == -2147483643) {
+         value = scriptEvent.source != null?559557539 * scriptEvent.source.definitionKey:-1;
+      }
+
+      if(-2147483642 == value) {
+         value = scriptEvent.target != null?scriptEvent.target.definitionId * -1206620715:-1;
+      }
+
+      if(-2147483641 == value) {
+         value = scriptEvent.target != null?559557539 * scriptEvent.target.definitionKey:-1;
+      }
+
+      if(-2147483640 == value) {
+         value = 1921439713 * scriptEvent.keyTyped;
+      }
+
+      if(-2147483639 == value) {
+         value = 726474641 * scriptEvent.keyPressed;
+      }
+
+      return value;
+   }
+
    static final void dispatchSelectedAction(ScriptState state, int unused) {
       // Pops one value, applies it to the selected action option, then writes the save file.
       PreferencesHolder.preferences.applySetting(PreferencesHolder.preferences.selectedActionOption, state.intStack[(state.intStackSize -= 1577301031) * 2028895127], -1360401343);
@@ -123,9 +143,15 @@
    }
 
    static final void setBooleanFromStack(Widget widget, WidgetArray array, ScriptState state, byte unused) {
-      // Only the value 1 sets toggled; any other value clears it.
+      // Only the value 1 sets toggled; any other value clears it. Event scripts started later can
+      // read the state through EVENT_SOURCE_TOGGLED and EVENT_TARGET_TOGGLED.
       widget.toggled = state.intStack[(state.intStackSize -= 1577301031) * 2028895127] == 1;
       FullScreenHelper.markEntityUpdated(widget, -1757844572);
+   }
+
+   private static int toggledValue(Widget widget) {
+      // -1 keeps a missing widget apart from one that is not toggled.
+      return widget == null?-1:(widget.toggled?1:0);
    }
 
    static final void pushRecordValue(ScriptState state, byte unused) {
